The map screen tests only confirm while the map still sits on the GPS fix. Nothing checks that panning away from the fix and then confirming stores the new centre's address rather than the original one, which is the screen's main use.

Today `confirmStoresTheAddressOfTheMapCentre` opens the screen with a simulated fix at 11.5,104.9, waits for `locality` to be set, confirms, and expects "11.5,104.9". The no-permission test pans to 11.6,104.8, but there the fix never existed, so there is no earlier address the screen could wrongly keep. No test combines the two. A screen that saved its first lookup and ignored later camera stops would pass every current case, even though picking a point by panning is the whole job of this screen.

I want a fourth case. It opens with the fix through `open()`, pans to 11.6,104.8, confirms, and expects "11.6,104.8" under "newlocation". The difficulty is the wait. After `open()` returns, `locality` is already non-null from the fix lookup. Reusing `waitFor(() -> activity.locality != null)` as it stands would return at once and race the pan's lookup. I could track the last coordinates queried in `CentreGeocoder`, but that only shows the lookup ran, not that the activity has taken in its result. Clearing `activity.locality` to null before the pan is simpler. The same wait then ends only once the pan's result has been applied, and it follows the pattern both existing waits use. The tests already read `locality` directly from the same package, so it is probably a plain non-final field. Assigning null works whatever its reference type.

With the present code, if the screen kept the first address, the new test would store "11.5,104.9" and fail against "11.6,104.8". A correct screen stores "11.6,104.8". The fix is simulated only once, so no later GPS lookup should overwrite `locality` after it is cleared. I also assert `isFinishing()`, matching the first confirm test.

The header comment at the top says the class checks three cases and lists them. That becomes false, so I will reword it to four and describe the pan-after-fix case. No other test or assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Add_new_location_from_map screen, using waitFor from BackendTest to
- * wait on its background work. They check three cases: confirming stores the reverse-geocoded
- * address of the map centre under "newlocation" and finishes; panning without location permission
- * still yields an address; and the back arrow finishes without storing anything. CentreGeocoder
+ * wait on its background work. They check four cases: confirming stores the reverse-geocoded
+ * address of the map centre under "newlocation" and finishes; after a pan away from the GPS fix,
+ * confirming stores the new centre rather than the fix; panning without location permission still
+ * yields an address; and the back arrow finishes without storing anything. CentreGeocoder
  * replaces Geocoder so that an address line is just the queried coordinates, which lets each test
  * predict the stored text.
  */
@@ -107,6 +108,21 @@
     }
 
     @Test
+    public void confirmAfterAPanStoresTheNewCentreNotTheFix() throws Exception {
+        Add_new_location_from_map activity = open();
+        // Clearing locality makes the wait below end only once the pan's own lookup has arrived,
+        // not on the result left over from the GPS fix at 11.5,104.9.
+        activity.locality = null;
+
+        CancelRide_pageTest.map(activity).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(11.6, 104.8)));
+        waitFor(() -> activity.locality != null);
+        activity.findViewById(R.id.btn_confirm).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals("11.6,104.8", activity.getSharedPreferences("newlocation", Context.MODE_PRIVATE).getString("location", ""));
+    }
+
+    @Test
     public void backArrowLeavesWithoutStoring() throws Exception {
         Add_new_location_from_map activity = open();
 
